Some budget entries, such as rent or a salary, come back every month, but an entry can only be created for one month at a time, so callers must work out the following months themselves. Let a caller create the same entry over a run of consecutive months and get the stored entries back in month order. Reject a malformed start month or a non-positive length before anything is stored.

Creation today is a one-month affair: createBudget takes a single month string and gives back the one BudgetEntry unwrapped from its response. Its callers pass a month in the yyyy-MM form; one test formats the current date with exactly that pattern. Anybody who wants rent to appear from November to January has to call it three times and do the calendar step from December to January on their own. That step belongs next to the call that needs the month string, since a wrong string would go straight into a stored entry.

I add a separate method, createRepeatingBudget, that takes a first month and a count. Giving createBudget an extra parameter with a default looks tempting, but there is a Java caller that passes its arguments positionally, followed by the continuation, and defaults do not help there. Its return type would also have to become a list, which breaks those who use the single entry. A new endpoint that accepts several months would need the server to know about it, so I stay with one ordinary creation per month.

With a first month of "2024-11" and a count of 3, the present class offers only separate calls, with "2024-11", "2024-12" and "2025-01" each supplied by the caller. The new method counts months from year zero: 2024 * 12 + 10 is 24298, and the offsets 0, 1 and 2 give 24298, 24299 and 24300, which turn back into those same three strings. I pad the parts by hand because String.format follows the device locale and may write other digits. I also avoid java.time, as this is probably an Android app and I would have to check its minimum API level first.

Input such as "2024-13" or "2024-1" must not slide quietly into another month, so the pattern accepts only four digits, a hyphen and 01 to 12. That check and the one on the count run before the first request, so a bad argument stores nothing. The requests then go out one after another, in calendar order. If one of them throws, the exception reaches the caller and the entries created earlier remain. I do not try to undo them; a rollback would need deletion, and that could fail as well. The doc comment says so, because a caller who retries the whole run would probably create duplicates.

The file header says that every method builds its own path and body, which no longer holds for a method that delegates, so it needs a sentence on the exception. A test should pin down the run across the year end, the order of the returned entries, a count of 1 giving a single entry, and that "2024-13" or a count of 0 throws IllegalArgumentException with no entry created.

@@ -2,7 +2,9 @@
  * Wraps the budget endpoints of an ApiClient. Each method builds a path, an HTTP method and an
  * optional JSON body, then hands them to requestDecoded with a serializer. Reading and unlocking
  * decode a full BudgetResponse. Creating and updating decode a BudgetEntryResponse and return only
- * its entry. The methods share no state beyond the client, so they can be called in any order.
+ * its entry. The exception is createRepeatingBudget, which builds no request itself but goes
+ * through createBudget once per month. The methods share no state beyond the client, so they can
+ * be called in any order.
  */
 package unnamed
 
@@ -62,6 +64,34 @@
         return response.entry
     }
 
+    /**
+     * Creates the same entry in [count] consecutive months, beginning with [firstMonth] (yyyy-MM),
+     * and returns the stored entries in month order. The requests go out one after another; if one
+     * fails, the run stops there and the entries created before it remain.
+     */
+    suspend fun createRepeatingBudget(
+        kind: String,
+        label: String,
+        category: String,
+        amountCents: Int,
+        firstMonth: String,
+        count: Int,
+        ownerId: String
+    ): List<BudgetEntry> {
+        // Both checks come before the first request, so a bad argument stores nothing.
+        require(count > 0) { "count must be positive: $count" }
+        val match = requireNotNull(Regex("([0-9]{4})-(0[1-9]|1[0-2])").matchEntire(firstMonth)) {
+            "firstMonth must look like yyyy-MM: $firstMonth"
+        }
+        val (year, number) = match.destructured
+        val firstIndex = year.toInt() * 12 + number.toInt() - 1
+        return (firstIndex until firstIndex + count).map { index ->
+            val yearPart = (index / 12).toString().padStart(4, '0')
+            val monthPart = (index % 12 + 1).toString().padStart(2, '0')
+            createBudget(kind, label, category, amountCents, "$yearPart-$monthPart", ownerId)
+        }
+    }
+
     suspend fun updateBudget(
         id: String,
         kind: String,
